On the period list screen, Back does nothing unless the screen was opened with a "caller" extra. Anyone who reaches the list without one cannot leave it with the Back key and has to use other navigation. The caller is also read only once, when the activity is created. If the same instance later receives a new launch intent, Back still returns to whichever screen first opened it.

Back should always do something sensible. It should go to the caller when there is one, and otherwise behave like Back on any ordinary screen. The caller used should be the one from the most recent launch.

Today `onCreate` takes the "caller" string from the launch intent's extras and stores it in the `caller` field. `onBackPressed` then tests that field. If it is non-null, the method starts `getCaller(caller)` and finishes. If it is null, the method falls through without calling `super.onBackPressed()`, so the key press is swallowed. The comment above that branch says so plainly: with no caller, Back is ignored. Nothing else in `onBackPressed` handles the key press, so reaching the list without the extra leaves Back dead on this screen.

The program starts this activity from at least two places: a graph base activity using the application context, and a main period activity. Each builds a plain `Intent` for `SeiriListActivity`. Whether both always attach "caller" still has to be checked. Any launch path that forgets it, now or later, hits the dead Back key, so the activity should not depend on every caller being careful.

The smallest correct change to Back is to keep the existing caller branch exactly as it is. When no caller is set, the method should hand the event to `super.onBackPressed()`. I also want an explicit `return` after `finish()` in the caller branch. That way the default handling never runs on top of the custom navigation, which would otherwise finish twice or pop something unexpected.

I considered always falling back to a fixed screen such as the main period activity when no caller is known. The code gives no basis for picking one. Both known launchers are legitimate entry points, and the platform's back stack already knows where the user came from. Deferring to the superclass is the choice that assumes nothing.

The second weakness is that the caller is read only in `onCreate`. If the activity is brought forward with a new intent rather than recreated, the new intent reaches `onNewIntent`, which this class does not override. In that case `caller` keeps the value from the first launch. Back would then send the user to a screen they did not come from. `setCaller` would also pass the stale value on to any intent built through it. Whether any launcher actually uses flags that reuse the instance probably varies, but the fix costs little.

To handle this, I move the reading of the extra into a small private helper. `onCreate` and a new `onNewIntent` override both call it. The helper clears `caller` first, so an intent without the extra leaves the field null rather than keeping the old value. That is deliberate: if the latest launch did not name a caller, returning to an earlier one would be wrong, and the new Back fallback covers the null case.

I do not call `setIntent` in `onNewIntent`. `onPause` already writes TARGET_YEAR, TARGET_MONTH and TARGET_DAY into the current intent, so that later reads of `getIntent()` see the date last displayed. Swapping in the new intent would discard those values. It would also change which date `onResume` hands to the fragment through `getDateClone()`, which is probably derived from that state. Only the caller needs refreshing, so only the field is updated.

Two examples. Suppose the screen is opened with extras that contain no "caller". Today `caller` is null and Back does nothing, so the list stays on screen. With the new lines, `caller` is still null, `super.onBackPressed()` runs, and the user returns to the previous activity. Now suppose the screen was created with caller "A" and is then sent a new intent carrying caller "B". Today Back starts `getCaller("A")`. With the new lines, `onNewIntent` reads "B", and Back starts `getCaller("B")` and finishes.

The file header comment describes the caller as read at creation and must be updated to mention new intents and the Back fallback. The comment inside `onBackPressed` must also be rewritten, because it currently says Back is ignored. `setCaller` keeps its signature and still copies the field into the outgoing intent, so the callers' `new Intent(..., SeiriListActivity.class)` lines compile and behave as before.

A test should pin down three cases. A launch without "caller" must finish the activity on Back, or at least delegate to the default handling. A launch with a caller must start that caller's intent exactly once. A later intent delivered to a live instance must replace the stored caller, including clearing it when the new intent has none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the period list. Each time the activity resumes, it puts a fresh SeiriListFragment into
- * the list area and hands it the current date. The "caller" extra read at creation is used to
- * return on Back, and it is passed on to any intent built through setCaller.
+ * the list area and hands it the current date. The "caller" extra, read at creation and again
+ * whenever a new intent arrives, is used to return on Back, and it is passed on to any intent
+ * built through setCaller. Without a caller, Back falls back to the default behaviour.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -29,10 +30,15 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            caller = extras.getString("caller");
-        }
+        readCaller(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the caller is refreshed; the current intent is kept so the date written back in
+        // onPause is not lost.
+        readCaller(intent);
     }
 
     @Override
@@ -53,14 +59,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no caller the method does nothing, so Back is ignored; with a caller, that screen
-        // is started and this one finished.
+        // With a caller, that screen is started and this one finished. Without one, Back behaves
+        // as it does for any other activity and returns through the back stack.
         if (caller != null)
         {
             startActivity(getCaller(caller));
             finish();
+            return;
         }
-
+        super.onBackPressed();
     }
 
     protected void onPause() {
@@ -79,6 +86,18 @@
         return super.setCaller(intent);
     }
 
+    private void readCaller(Intent intent) {
+        // Cleared first so an intent without the extra does not keep an older caller.
+        caller = null;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            caller = extras.getString("caller");
+        }
+    }
+
 
 
 }
